The template type wrapper can write its value in STEP form but cannot read that form back. Passing ".PSET_OCCURRENCEDRIVEN.", the select-type form, a lower-case name or a name with stray whitespace to the string setter throws, although the class produced the first two itself. There is also no way to carry a value between the Ifc4 and Ifc4x3 variants: handing one variant's constant to the other fails with a cast error. Both cases matter when reading files and moving templates between schema versions. Names that exist in only one variant must still be rejected clearly.

Each variant keeps its constant in a nested enum named IfcPropertySetTemplateTypeEnum_internal. There are two ways in. setValue(Object) casts blindly. setValue(String) hands the text straight to Enum.valueOf. The only way out that matters for files is getStepParameter. Given false, it writes the constant between dots. Given true, it wraps that dotted form in IFCPROPERTYSETTEMPLATETYPEENUM(...). So the class writes two shapes of text but can only read a third, the bare upper-case name.

Take ".PSET_OCCURRENCEDRIVEN." as an example. Today setValue(String) calls valueOf(".PSET_OCCURRENCEDRIVEN.") and throws IllegalArgumentException. The same thing happens to "IFCPROPERTYSETTEMPLATETYPEENUM(.PSET_OCCURRENCEDRIVEN.)", to "pset_occurrencedriven", and to " PSET_OCCURRENCEDRIVEN ". In every case the constant is obviously named, but valueOf wants the exact name. That means anything reading a STEP parameter has to strip the dots and the wrapper itself before it can call the setter. The String constructors of both variants run into the same limit, because they delegate to setValue(String).

The second gap lies between the variants. The two nested enums are unrelated types, and their members come in a different order. Handing a constant of the Ifc4 enum to Ifc4x3.setValue(Object) throws ClassCastException. Ordinals give no way around this. QTO_TYPEDRIVENONLY has ordinal 4 in Ifc4 and 7 in Ifc4x3, and ordinal 4 in Ifc4x3 is PSET_TYPEDRIVENONLY. The owning entity casts its template type to the concrete variant in its setter and in list handling. A template moving from one schema to the other therefore needs a value of the right variant, and today the only way to build one is by hand through strings.

For the reading side, I want setValue(String) in both variants to reduce its input to a bare name before valueOf. I will add a small private static helper, toConstantName, to each class. It trims the text and upper-cases it with Locale.ROOT. If the result is wrapped in the IFCPROPERTYSETTEMPLATETYPEENUM( ... ) shell, it removes the shell and trims again. If what remains is at least two characters long and starts and ends with a dot, it removes those dots.

Locale.ROOT matters here. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and names like PSET_TYPEDRIVENONLY would then never match. That use is the reason for the single new import, java.util.Locale.

The helper sits in each nested class instead of on the interface. The interface would need a static method, and that ties the file to a newer language level than the rest of this code shows. The helper is short, and its copy in the other class is word for word the same.

Several edge cases keep their current behaviour. Null still fails with NullPointerException, now from trim instead of valueOf, so the exception type callers see does not change. A lone "." is left alone because of the length check. ".." becomes an empty string. Both then fail in valueOf with IllegalArgumentException, as unknown names do now.

Names are still checked per variant. Ifc4.setValue("pset_materialdriven") normalises to PSET_MATERIALDRIVEN and still throws IllegalArgumentException, because that constant does not exist in the Ifc4 enum. Ifc4x3 accepts it. With the new lines, ".PSET_OCCURRENCEDRIVEN." and the select-type form both yield PSET_OCCURRENCEDRIVEN in either variant, which closes the round trip with getStepParameter.

For moving between variants, I will widen setValue(Object) in each class to recognise the other variant's nested enum explicitly. It converts that constant by name through valueOf. Everything else goes down the old cast path, so null still clears the value, and any other type still throws ClassCastException.

I deliberately do not accept any Enum by name. An unrelated enum that happens to have a NOTDEFINED member would then slip through silently. Checking the exact sibling type keeps the widening to what this interface is about.

On top of this I add toIfc4x3 on Ifc4 and toIfc4 on Ifc4x3. Each builds a fresh wrapper of the other variant and passes its own value to that wrapper's setValue. Because the field's static type is an enum, overload resolution picks setValue(Object). That reuses the conversion just described, and an unset value produces an unset wrapper without any special case.

The two directions are not symmetric. Every Ifc4 name exists in the Ifc4x3 enum, so toIfc4x3 cannot fail. For example, QTO_TYPEDRIVENONLY comes out as QTO_TYPEDRIVENONLY, which is ordinal 7 on the Ifc4x3 side. toIfc4 throws IllegalArgumentException for PSET_MATERIALDRIVEN and PSET_PROFILEDRIVEN. I prefer that to quietly mapping them to NOTDEFINED, which would lose the template's real type without any sign. If a caller wants the fallback, it can catch the exception and choose it.

Some behaviour stays as it is. The clone path casts to the interface and calls setValue with a constant of its own type. That still goes through the plain cast branch, so the clone keeps the same constant and the comment beside it stays true. getStepParameter, toString and getClassName are untouched, so written output is byte for byte what it was. The new converters are built only on the public no-argument constructors and the setters.

Several comments become false and need mending. The file header says a constant from one variant cannot be stored in the other. The Ifc4 comments on setValue(Object) and setValue(String) describe the old exceptions. The interface declarations of the two setters gain short descriptions of what they now accept. The Ifc4x3 enum comment gets a sentence saying that conversion goes by name and that the two extra names have no Ifc4 counterpart.

A test should pin down several things. Every value written by getStepParameter(false) and getStepParameter(true) must parse back to the same constant in both variants. Lower-case input and input with surrounding whitespace must parse. "PSET_MATERIALDRIVEN" must still be rejected by Ifc4 and accepted by Ifc4x3. Null must keep throwing NullPointerException. toIfc4x3 must round-trip every Ifc4 constant through toIfc4 unchanged. toIfc4 must throw for the two Ifc4x3-only names. An unrelated object passed to setValue(Object) must still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps one constant of the property set template type enumeration for the Ifc4 and Ifc4x3
  * variants, each class holding its own nested enum in the public field value. A value is set from
- * a constant, from an object that is cast, or from a name parsed with Enum.valueOf. It is read
- * back through getValue, toString, clone or getStepParameter, which writes the constant in STEP
+ * a constant, from an object that is cast, or from a name parsed with Enum.valueOf; the name may be
+ * bare or in either STEP form that getStepParameter writes, in any letter case. It is read back
+ * through getValue, toString, clone or getStepParameter, which writes the constant in STEP
  * enumeration form between dots. The two nested enums are separate types with different members
- * and order, so a constant from one variant cannot be stored in the other.
+ * and order, so a constant moves between variants only by name: setValue accepts the other
+ * variant's constant, and toIfc4x3 and toIfc4 build a wrapper of the other variant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -12,9 +14,14 @@
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+import java.util.Locale;
 
 public interface IfcPropertySetTemplateTypeEnum extends CloneableObject, RootInterface {
 	
+	/**
+	 * Stores a constant of the implementing variant's nested enum, converting a constant of the
+	 * other variant's nested enum by name; null clears the value.
+	 */
 	public void setValue(Object value);
 
 	/**
@@ -22,6 +29,10 @@
 	 * interface see Enum<?>.
 	 */
 	public Enum<?> getValue();
+	/**
+	 * Parses a constant name, bare or in either STEP enumeration form, ignoring letter case and
+	 * surrounding whitespace.
+	 */
 	public void setValue(String value);
 	
 	public class Ifc4 extends ENUM implements IfcPropertySetTemplateTypeEnum, RootInterface, TypeInterface {
@@ -42,25 +53,56 @@
 			this.setValue(value);
 		}
 		
+		/**
+		 * Returns a new Ifc4x3 value holding the constant of the same name, or an unset one if this
+		 * value is unset. Every Ifc4 name exists in Ifc4x3, so this never fails.
+		 */
+		public IfcPropertySetTemplateTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcPropertySetTemplateTypeEnum.Ifc4x3 converted = new IfcPropertySetTemplateTypeEnum.Ifc4x3();
+			converted.setValue(this.value);
+			return converted;
+		}
+		
 		public IfcPropertySetTemplateTypeEnum_internal getValue() {
 			return this.value;
 		}
 		
 		/**
-		 * The cast is unchecked, so a constant of the Ifc4x3 nested enum, or any other type,
-		 * throws ClassCastException, while null is accepted and clears the value.
+		 * Takes a constant of this variant's nested enum, or null to clear the value. A constant of
+		 * the Ifc4x3 nested enum is converted by name, so PSET_OCCURRENCEDRIVEN carries over while
+		 * PSET_MATERIALDRIVEN and PSET_PROFILEDRIVEN throw IllegalArgumentException. Any other type
+		 * still throws ClassCastException.
 		 */
 		public void setValue(Object value) {
-			this.value = (IfcPropertySetTemplateTypeEnum_internal) value;
-		}
-		
-		/**
-		 * Enum.valueOf needs the exact, case-sensitive name: "PSET_OCCURRENCEDRIVEN" parses, but
-		 * "PSET_MATERIALDRIVEN" throws IllegalArgumentException here even though Ifc4x3 accepts
-		 * it, and null throws NullPointerException.
+			if (value instanceof IfcPropertySetTemplateTypeEnum.Ifc4x3.IfcPropertySetTemplateTypeEnum_internal)
+				this.value = IfcPropertySetTemplateTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcPropertySetTemplateTypeEnum_internal) value;
+		}
+		
+		/**
+		 * Accepts the bare constant name as well as both forms written by getStepParameter, with
+		 * surrounding whitespace and in any letter case: "PSET_OCCURRENCEDRIVEN",
+		 * ".pset_occurrencedriven." and "IFCPROPERTYSETTEMPLATETYPEENUM(.PSET_OCCURRENCEDRIVEN.)"
+		 * all parse. "PSET_MATERIALDRIVEN" still throws IllegalArgumentException here even though
+		 * Ifc4x3 accepts it, and null throws NullPointerException.
 		 */
 		public void setValue(String valueToConvert) {
-			this.value = IfcPropertySetTemplateTypeEnum_internal.valueOf(valueToConvert);
+			this.value = IfcPropertySetTemplateTypeEnum_internal.valueOf(toConstantName(valueToConvert));
+		}
+		
+		/**
+		 * Reduces a STEP enumeration parameter to the bare upper-case constant name by dropping the
+		 * IFCPROPERTYSETTEMPLATETYPEENUM(...) wrapper and the enclosing dots.
+		 */
+		private static String toConstantName(String valueToConvert) {
+			String name = valueToConvert.trim().toUpperCase(Locale.ROOT);
+			String wrapper = "IFCPROPERTYSETTEMPLATETYPEENUM(";
+			if (name.startsWith(wrapper) && name.endsWith(")"))
+				name = name.substring(wrapper.length(), name.length() - 1).trim();
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+				name = name.substring(1, name.length() - 1);
+			return name;
 		}
 
 		public Object clone() {
@@ -101,7 +143,8 @@
 	
 		/**
 		 * Adds PSET_MATERIALDRIVEN and PSET_PROFILEDRIVEN to the Ifc4 names and reorders the rest,
-		 * so ordinals do not match between variants.
+		 * so ordinals do not match between variants. Conversions between variants therefore go by
+		 * name, and the two added names have no Ifc4 counterpart.
 		 */
 		public enum IfcPropertySetTemplateTypeEnum_internal { PSET_MATERIALDRIVEN, PSET_OCCURRENCEDRIVEN, PSET_PERFORMANCEDRIVEN, PSET_PROFILEDRIVEN, PSET_TYPEDRIVENONLY, PSET_TYPEDRIVENOVERRIDE, QTO_OCCURRENCEDRIVEN, QTO_TYPEDRIVENONLY, QTO_TYPEDRIVENOVERRIDE, NOTDEFINED }
 		public IfcPropertySetTemplateTypeEnum_internal value;
@@ -119,16 +162,52 @@
 			this.setValue(value);
 		}
 		
+		/**
+		 * Returns a new Ifc4 value holding the constant of the same name, or an unset one if this
+		 * value is unset. PSET_MATERIALDRIVEN and PSET_PROFILEDRIVEN have no Ifc4 counterpart and
+		 * throw IllegalArgumentException.
+		 */
+		public IfcPropertySetTemplateTypeEnum.Ifc4 toIfc4() {
+			IfcPropertySetTemplateTypeEnum.Ifc4 converted = new IfcPropertySetTemplateTypeEnum.Ifc4();
+			converted.setValue(this.value);
+			return converted;
+		}
+		
 		public IfcPropertySetTemplateTypeEnum_internal getValue() {
 			return this.value;
 		}
 		
+		/**
+		 * Takes a constant of this variant's nested enum, or null to clear the value. A constant of
+		 * the Ifc4 nested enum is converted by name; any other type throws ClassCastException.
+		 */
 		public void setValue(Object value) {
-			this.value = (IfcPropertySetTemplateTypeEnum_internal) value;
-		}
-		
+			if (value instanceof IfcPropertySetTemplateTypeEnum.Ifc4.IfcPropertySetTemplateTypeEnum_internal)
+				this.value = IfcPropertySetTemplateTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			else
+				this.value = (IfcPropertySetTemplateTypeEnum_internal) value;
+		}
+		
+		/**
+		 * Accepts the bare constant name as well as both forms written by getStepParameter, with
+		 * surrounding whitespace and in any letter case; null throws NullPointerException.
+		 */
 		public void setValue(String valueToConvert) {
-			this.value = IfcPropertySetTemplateTypeEnum_internal.valueOf(valueToConvert);
+			this.value = IfcPropertySetTemplateTypeEnum_internal.valueOf(toConstantName(valueToConvert));
+		}
+		
+		/**
+		 * Reduces a STEP enumeration parameter to the bare upper-case constant name by dropping the
+		 * IFCPROPERTYSETTEMPLATETYPEENUM(...) wrapper and the enclosing dots.
+		 */
+		private static String toConstantName(String valueToConvert) {
+			String name = valueToConvert.trim().toUpperCase(Locale.ROOT);
+			String wrapper = "IFCPROPERTYSETTEMPLATETYPEENUM(";
+			if (name.startsWith(wrapper) && name.endsWith(")"))
+				name = name.substring(wrapper.length(), name.length() - 1).trim();
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+				name = name.substring(1, name.length() - 1);
+			return name;
 		}
 
 		public Object clone() {
